The resolution item binding builds its root in a roundabout way. The binding method uses a labelled block, a mutable id variable and a break just to report the one child view it looks up. It then passes the same root layout twice to the constructor so that the two public root fields agree. This makes the method hard to read, and any hand-built binding can end up with root fields that differ. The control flow should read top to bottom, and building a consistent binding should not mean repeating the root. Field names, the existing constructor, exceptions and messages must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `R.id.name` to `id`, looks up the `TextView`, and uses `break missingId` when the lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When the lookup succeeds, it casts the root to `LinearLayout` and calls the three-argument constructor with `rootView_` in both the first and third positions.

The labelled block is scaffolding for several lookups sharing one error path. This binding has only one child lookup. The code admits this itself: a comment after the block explains that only the name lookup can reach it, so `id` is always `R.id.name`. A variable that can hold only one value, plus a comment to explain it, is a sign the structure is heavier than the job. The `String missingId` local also reuses the label's name, which is legal Java but confusing.

The second awkwardness is passing the root twice. `rootView_` and `rootView` are both public final fields, and probably some code reads one or the other, so neither can go. The invariant that they refer to the same `LinearLayout` holds only because `bind` repeats its argument. Nothing states it, and the public three-argument constructor lets anyone break it.

I take the direct route. `bind` looks up the name view with `R.id.name` written inline and, if it is null, throws at once. The message is built by a small private static helper that takes the root view and the id and returns the `NullPointerException` for the caller to throw. The helper calls `getResources().getResourceName(id)` and concatenates with the same literal and the same `concat` call, so the text is identical. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and reader both see that the branch ends there.

For the root, I add a two-argument public constructor taking the layout and the name view. It delegates to the existing constructor with the layout passed as both root arguments. `bind` calls this one, and the invariant now lives in exactly one place. I keep the three-argument constructor unchanged and public, because removing it or changing its parameters would break anyone constructing the binding directly. I also considered dropping the separate `rootView_` local and casting inline in the constructor call, and I do cast inline. The ordering that matters still holds: the lookup and null check come before the cast.

Order of failures is the main edge case. Under the present lines, a root without a name child throws the `NullPointerException` before any cast. A root that has the child but is not a `LinearLayout` throws `ClassCastException` at the cast. The new body keeps this: the null check runs first, then the cast appears in the argument list of the constructor call. A `FrameLayout` root with no name child therefore still gets the missing-view exception, not a cast failure.

Take a `LinearLayout` whose child `TextView` has id `R.id.name`. Today `bind` returns a binding with `rootView_` and `rootView` both set to that layout and `name` set to the text view. With the new lines, the two-argument constructor forwards to `this(root, name, root)`, giving the same three field values, and `getRoot()` still returns `rootView_`. Now take a `LinearLayout` with no such child. Both versions call `findViewById(R.id.name)`, get null, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.name)` returns for the view's resources.

`inflate` needs no change. It already hands the inflated root to `bind`, and the attach logic is unrelated to this cleanup. Several comments do need mending. The header says `bind` stores the root in two fields, which is still true in effect, but it should say that the shorter constructor does the pairing. The javadoc on `rootView` says `bind` sets it to the same object as `rootView_`; it should also cover the new constructor. The comment about `id` always being `R.id.name` disappears with the variable. The comment about the single cast serving both fields is replaced by one noting that the cast throws when the root is not a `LinearLayout`.

A test should pin three behaviours. First, binding a `LinearLayout` with a name child yields `rootView_ == rootView`, both identical to the input, with `name` being the child. Second, a root lacking the child produces a `NullPointerException` whose message starts with "Missing required view with ID: ". Third, a non-`LinearLayout` root with the child produces a `ClassCastException`. A fourth check could confirm that the two-argument constructor sets both root fields to the same object.

Nothing else changes for callers. The public fields, their types, `getRoot`, both `inflate` overloads and the three-argument constructor keep their signatures and behaviour. Exception types and message text stay the same. The only new surface is the additional public constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a resolution list item, a LinearLayout root with a TextView name. bind finds the name view
- * and stores the root in two fields, rootView_ and rootView, which thus point to the same
- * LinearLayout. inflate builds the item from its layout id and passes the root to bind.
+ * and builds the binding through the two-argument constructor, which stores the root in both
+ * rootView_ and rootView, so the two point to the same LinearLayout. inflate builds the item from
+ * its layout id and passes the root to bind.
  */
 package com.calmevel.cloud.game.databinding;
 
@@ -27,8 +28,8 @@
     public final TextView name;
 
     /**
-     * bind sets this to the same object as rootView_, so for bindings built there the two are
-     * interchangeable.
+     * bind and the two-argument constructor set this to the same object as rootView_, so for
+     * bindings built either way the two are interchangeable.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -38,6 +39,14 @@
         this.rootView_ = rootView_;
         this.name = name;
         this.rootView = rootView;
+    }
+
+    /**
+     * Builds a binding whose two root fields refer to the same LinearLayout, as bind does.
+     */
+    public LibCloudGameItemResolutionInfoBinding(@NonNull LinearLayout root,
+            @NonNull TextView name) {
+        this(root, name, root);
     }
 
     @Override
@@ -66,24 +75,18 @@
 
     @NonNull
     public static LibCloudGameItemResolutionInfoBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.name;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = (TextView) rootView.findViewById(R.id.name);
+        if (name == null) {
+            throw missingView(rootView, R.id.name);
+        }
 
-            // One cast serves both root fields, and it throws ClassCastException if the root is
-            // not a LinearLayout.
-            LinearLayout rootView_ = (LinearLayout) rootView;
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new LibCloudGameItemResolutionInfoBinding((LinearLayout) rootView, name);
+    }
 
-            return new LibCloudGameItemResolutionInfoBinding(rootView_, name,
-                    rootView_);
-        }
-        // Only the name lookup can reach here, so id is always R.id.name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
